Reading a stored insurance option into the data model hands on its quantity exactly as stored, even when it lies below the option's minimum or above its maximum. Callers that need a usable quantity must each repeat the comparison. Let a caller ask, for one option or a whole list, for the quantity to be brought to the nearest limit during the conversion. This includes raising zero to a higher minimum. A missing quantity, a missing limit or contradictory limits must not cause a failure. Callers that do not ask must get the stored quantity as today.

The conversion from the local model to CoreInsuranceOption copies maxQuantity, minQuantity and quantity independently. The comment above the two limits says outright that nothing checks that quantity lies between them. A stored option with minQuantity 1, maxQuantity 4 and quantity 9 therefore arrives in the data model with quantity 9, next to a maximum that contradicts it. Any caller that wants a consistent option has to compare the three values itself, although the mapper already has them all at hand.

I make this opt-in through a Boolean parameter, limitQuantity, which defaults to false. An unconditional correction would silently change what every present caller receives, and some of them may want to show or report the stored value. It would also assume that the limits always mean what they say. A maxQuantity of 0 could conceivably stand for "no limit" in some data, and that still has to be checked before a caller turns the option on. With the default, quantity 9 with limits 1 and 4 still gives 9. With limitQuantity set to true it gives 4, while minQuantity and maxQuantity are still copied as 1 and 4.

I add this only when reading into the data model. Doing the same on the way to the local model would change what gets stored, and the out-of-range value would then be lost for good. Limiting on read leaves the stored option alone, because the result goes into the new CoreInsuranceOption and the receiver is never assigned to. The header comment says that the quantities are copied as they are, so it needs a sentence about this one exception, and the comment at the limits has to point to the new parameter.

The obvious tool would be coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. A mapper should not fail on such data when a plain copy succeeds today. I therefore compare explicitly in a when expression. With minQuantity 5, maxQuantity 3 and quantity 4 there is no valid range, so the stored 4 is kept, even with the option on. Checking for contradictory limits before the other comparisons matters, because otherwise the same input would be raised to 5.

Null needs similar care, since any of the three values may be absent. A null quantity stays null, because inventing a quantity from the minimum would turn "not given" into a choice. A null limit simply does not restrict its side: quantity 9 with minQuantity 1 and no maximum stays 9. I read the three properties into local values first, so that the compiler can smart-cast them after the null checks. Zero gets no special treatment, so quantity 0 with minQuantity 1 becomes 1. If zero means "not selected" to some caller, that caller should leave the option off, and the KDoc should say that zero is raised too.

The list conversion needs the same parameter and has to pass it to each element, or callers that read whole lists would have to map the elements themselves. Kotlin calls without an argument keep compiling because of the default. For Java callers, and for code already compiled against the one-argument methods, a default alone is not enough, as the generated method would gain a second parameter. @JvmOverloads on both functions keeps the existing signatures available. The list version of toLocalModel does not change.

A test should first pin the default: quantity 9 with limits 1 and 4 comes back as 9. With the option on, it should cover a quantity above the maximum, one below the minimum including 0, and values equal to either limit, which must stay put. It should also cover a null quantity, each limit missing in turn, and the contradictory limits 5 and 3. A list test with one option in range and one out of range shows that the parameter reaches every element and that the order is kept. Finally, it is worth asserting that the stored option still holds its own quantity afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts insurance options between the local storage model and the data model. Each direction
  * builds a new target and copies scalar fields such as code, the quantities and type as they are.
+ * The one exception is quantity, which the conversion to the data model moves to the nearest limit
+ * when the caller asks for it.
  * Nested attachment, deposit, picture, price, total and the fee list are handed to their own
  * mapper functions. Nullable nested values stay null through safe calls, while fees are mapped
  * without one.
@@ -11,7 +13,15 @@
 import com.pelriria.android.core.data.source.local.model.Fee as PelriRiaCoreFee
 import com.pelriria.android.core.data.source.local.model.InsuranceOption as PelriRiaCoreInsuranceOption
 
-fun PelriRiaCoreInsuranceOption.toDataModel(): CoreInsuranceOption {
+/**
+ * Converts a stored option to the data model.
+ *
+ * With [limitQuantity] set, a quantity below the minimum (zero included) is raised to it and one
+ * above the maximum is lowered to it. A missing quantity stays missing, a missing limit does not
+ * restrict, and contradictory limits leave the quantity as stored.
+ */
+@JvmOverloads
+fun PelriRiaCoreInsuranceOption.toDataModel(limitQuantity: Boolean = false): CoreInsuranceOption {
     val option = CoreInsuranceOption()
     option.additionalData = additionalData
     option.attachment = attachment?.toDataModel()
@@ -20,14 +30,24 @@
     option.deposit = deposit?.toDataModel()
     option.highlight = highlight
     option.information = information
-    // Minimum and maximum quantity are copied unchanged, and nothing here checks that quantity
-    // lies between them.
+    // Minimum and maximum quantity are always copied unchanged. Whether quantity lies between them
+    // only matters below, when limitQuantity is set.
     option.maxQuantity = maxQuantity
     option.minQuantity = minQuantity
     option.name = name
     option.picture = picture?.toDataModel()
     option.price = price?.toDataModel()
-    option.quantity = quantity
+    val lower = minQuantity
+    val upper = maxQuantity
+    val stored = quantity
+    option.quantity = when {
+        !limitQuantity || stored == null -> stored
+        // Contradictory limits leave no range to move the quantity into.
+        lower != null && upper != null && lower > upper -> stored
+        lower != null && stored < lower -> lower
+        upper != null && stored > upper -> upper
+        else -> stored
+    }
     option.total = total?.toDataModel()
     option.type = type
     option.warning = warning
@@ -58,6 +78,9 @@
     return option
 }
 
-fun List<PelriRiaCoreInsuranceOption>.toDataModel(): List<CoreInsuranceOption> = map { it.toDataModel() }
+/** Converts every stored option, applying [limitQuantity] to each of them. */
+@JvmOverloads
+fun List<PelriRiaCoreInsuranceOption>.toDataModel(limitQuantity: Boolean = false): List<CoreInsuranceOption> =
+    map { it.toDataModel(limitQuantity) }
 
 fun List<CoreInsuranceOption>.toLocalModel(): List<PelriRiaCoreInsuranceOption> = map { it.toLocalModel() }
